The reward section of the freedom-competition sign-up screen only copes with the exact reward lists it was laid out for. A competition with five or more rewards crashes the screen while it opens, because the display loop runs past the four available slots. A reward ranked fifth or later that lands in a slot is never drawn, so the slot stays in its layout default instead of showing the prize. The screen should show as many rewards as it has room for. Every place from fourth onward should read as a participation award with its price and currency.

In init the screen picks a set of reward slots from the reward count. One reward gets slot one, two get slots one and three, three get one, three and four. Any other count, including zero, gets all four slots: one, three, four and other. So ivList and tvList never hold more than four entries. The list is then sorted in place, and a loop runs from 0 up to the full size of the reward list, calling ivList.get(i) and tvList.get(i) for each reward.

That mismatch is the crash. With five rewards the default branch fills four slots, but the loop still reaches i = 4, and ivList.get(4) throws IndexOutOfBoundsException inside init, which takes the whole activity down before the sign-up button or the protocol link are even set up. Nothing upstream caps the list. The count comes straight from the routed CompetitionBean, so any competition the server configures with more prizes reaches this path.

The second weakness sits in the rank switch. Only ranks 1, 2, 3 and 4 have cases, and there is no default, so a reward whose rank is 5 or higher falls through silently. Its slot is never made visible and its text is never set. If a competition lists rewards for ranks 1, 2, 3 and 5, the fourth sorted reward (probably sorted by rank, given how the slots are described) goes into the other slot and shows nothing useful. Rank 4 is already labelled with the participation award and shown without an icon, so the natural reading is that every place from fourth on is a participation prize.

For the bound I take the smaller of the reward count and ivList.size() and loop to that. The rule is now stated once, in the loop bound, instead of trusting that every branch of the slot switch happens to match the count. I considered adding a fifth case to the slot switch or growing the lists, but the slot switch only ever uses four of the five reward slots the layout binds, and slot two is never filled. Without using slot two there is nowhere to put a fifth prize, so showing the first four sorted rewards is the honest behaviour. The comment above the slot switch gets a clause saying that with five or more rewards only the first four sorted ones get a slot. The sort comment says the same.

For ranks beyond four I mark the rank-4 case as shared with a new default label directly beneath it, so ranks 5, 6 and so on reuse exactly the rank-4 body: visible slot, cleared bitmap, participation-award text. The default also catches ranks of zero or below, which have no sensible label. For those I break out before touching the slot, which keeps today's behaviour of leaving the slot as the layout set it. The guard is a plain check that the rank is below 1. When case 4 falls into it, the guard never triggers.

The currency text is repeated four times today as a three-way if/else chain that differs only in the label string. Now that the rank-4 body serves every lower place too, I want each prize label built through one path. I am pulling the currency choice into a small private method that takes the RewardBean and returns the integral, x_coin or RMB string. It keeps the same comparisons: currency type 2, then 1, then everything else. Each case then makes a single setText call with the same "%s：%s%s" format, the rank label, MathUtils.getTwoDecimalDou of the price and the currency name.

The method takes the bean rather than a number on purpose. It compares getCurrency_type() exactly as the existing lines do, so I do not have to assume that accessor's return type. The output string for ranks 1 to 4 and every currency is character for character what it was before. Only the structure changes.

Two examples make the difference concrete. Take rewards with ranks 1, 2, 3, 4 and 5. Today the default slot branch fills four slots and the loop hits ivList.get(4) on the fifth reward, throwing and closing the screen. Afterwards the loop stops at min(5, 4) = 4. Slots one, three, four and other show champion, second place, third place and the rank-4 participation award, and the fifth reward is simply not drawn.

Now take four rewards with ranks 1, 2, 3 and 5, where the fifth-place prize is 10 with currency type 1. Today the other slot is left untouched. Afterwards the default falls into the rank-4 body and the other slot becomes visible with no icon and the participation-award label, then "：10.00" followed by the x_coin string, assuming getTwoDecimalDou gives two decimals as its name suggests.

The edge cases keep their current results. A count of zero still takes the four-slot branch, and min(0, 4) = 0 means the loop does nothing, as before. Counts one to three already matched their slot lists and still do. A reward with rank 0 or a negative rank still leaves its slot alone. The sort still mutates the bean's own list. That matters because the same bean is passed on by parcel to the order or invite page, and I am not changing that. The header texts, the status request, the protocol handling and onClick are outside this work and stay as they are.

Nothing outside this class relies on the reward loop. The generated view binding only calls onClick and onCheckedChanged, whose signatures are untouched, and the instrumentation test just waits for this activity to reach the top. The new method is private, so no caller can notice it. The comment that says a slot becomes visible only for ranks 1 to 4 would become false, so I rewrite it to say that any rank of 1 or more shows, with 4 and beyond as the participation award. The "Rank 4 has no icon" comment gets the same widening.

A test should pin three things. First, opening the screen with a CompetitionBean carrying five rewards, ranks 1 to 5, reaches the top without an exception, and tv_other_reward shows the rank-4 participation text. Second, four rewards with ranks 1, 2, 3 and 5 make iv_other and tv_other_reward visible, with the participation label and the currency that matches the reward's type. Third, for one reward of each currency type, the champion text stays exactly as today's formatting produced it, so the consolidation is shown to change no visible string.

@@ -152,7 +152,8 @@
         if (competitionBean.getMatch_reward() != null) {
             // Slots are chosen by count. A count of 1 uses slot one; 2 uses slots one and three; 3
             // uses one, three and four. Every other count, including 0, takes one, three, four and
-            // other, and with 0 the loop below does nothing.
+            // other. With 0 the loop below does nothing, and with five or more only the first four
+            // sorted rewards get a slot.
             switch (competitionBean.getMatch_reward().size()) {
                 case 1:
                     ivList.add(iv_one);
@@ -185,12 +186,15 @@
             }
 
             // Sorts the bean's own list in place by RewardBean's natural order, so the i-th reward
-            // lands in the i-th slot chosen above.
+            // lands in the i-th slot chosen above. There are at most four slots, so rewards past
+            // the last slot are not shown.
             Collections.sort(competitionBean.getMatch_reward());
-            for (int i = 0; i < competitionBean.getMatch_reward().size(); i++) {
+            int shownCount = Math.min(competitionBean.getMatch_reward().size(), ivList.size());
+            for (int i = 0; i < shownCount; i++) {
                 RewardBean rewardBean = competitionBean.getMatch_reward().get(i);
-                // The rank picks the icon and the label prefix. A slot is made visible only when
-                // its reward has rank 1 to 4; any other rank leaves the slot as the layout set it.
+                // The rank picks the icon and the label prefix. A slot is made visible when its
+                // reward has rank 1 or higher; rank 4 and every later place share the
+                // participation award. A rank below 1 leaves the slot as the layout set it.
                 // In every case, currency type 2 is shown as integral, 1 as x_coin, and anything
                 // else as RMB.
                 switch (rewardBean.getRank()) {
@@ -198,66 +202,37 @@
                         ivList.get(i).setVisibility(View.VISIBLE);
                         tvList.get(i).setVisibility(View.VISIBLE);
                         ivList.get(i).setImageResource(R.mipmap.icon_competition_champion);
-                        if (rewardBean.getCurrency_type() == 2) {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.champion),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.integral)));
-                        } else if (rewardBean.getCurrency_type() == 1) {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.champion),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.x_coin)));
-                        } else {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.champion),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.RMB)));
-                        }
+                        tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.champion),
+                                MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), getCurrencyName(rewardBean)));
                         break;
 
                     case 2:  //亚军
                         ivList.get(i).setVisibility(View.VISIBLE);
                         tvList.get(i).setVisibility(View.VISIBLE);
                         ivList.get(i).setImageResource(R.mipmap.icon_competition_second_place);
-                        if (rewardBean.getCurrency_type() == 2) {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.second_place),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.integral)));
-                        } else if (rewardBean.getCurrency_type() == 1) {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.second_place),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.x_coin)));
-                        } else {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.second_place),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.RMB)));
-                        }
+                        tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.second_place),
+                                MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), getCurrencyName(rewardBean)));
                         break;
 
                     case 3:  //季军
                         ivList.get(i).setVisibility(View.VISIBLE);
                         tvList.get(i).setVisibility(View.VISIBLE);
                         ivList.get(i).setImageResource(R.mipmap.icon_competition_third_place);
-                        if (rewardBean.getCurrency_type() == 2) {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.third_place),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.integral)));
-                        } else if (rewardBean.getCurrency_type() == 1) {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.third_place),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.x_coin)));
-                        } else {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.third_place),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.RMB)));
-                        }
+                        tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.third_place),
+                                MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), getCurrencyName(rewardBean)));
                         break;
 
                     case 4:  //第4名
+                    default:  //第4名之后
+                        // A rank below 1 names no place, so its slot stays as the layout set it.
+                        if (rewardBean.getRank() < 1) break;
                         ivList.get(i).setVisibility(View.VISIBLE);
                         tvList.get(i).setVisibility(View.VISIBLE);
-                        // Rank 4 has no icon. Clearing the bitmap removes whatever image the view
-                        // held, leaving only the participation-award text.
+                        // Rank 4 and later places have no icon. Clearing the bitmap removes whatever
+                        // image the view held, leaving only the participation-award text.
                         ivList.get(i).setImageBitmap(null);
-                        if (rewardBean.getCurrency_type() == 2) {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.participation_award),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.integral)));
-                        } else if (rewardBean.getCurrency_type() == 1) {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.participation_award),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.x_coin)));
-                        } else {
-                            tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.participation_award),
-                                    MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), StringUtils.getString(R.string.RMB)));
-                        }
+                        tvList.get(i).setText(String.format(Locale.CHINA, "%s：%s%s", StringUtils.getString(R.string.participation_award),
+                                MathUtils.getTwoDecimalDou(rewardBean.getReward_price()), getCurrencyName(rewardBean)));
                         break;
                 }
             }
@@ -344,6 +319,18 @@
     }
 
     /**
+     * Names the currency of a reward: type 2 is integral, 1 is x_coin, and anything else RMB.
+     */
+    private String getCurrencyName(RewardBean rewardBean) {
+        if (rewardBean.getCurrency_type() == 2) {
+            return StringUtils.getString(R.string.integral);
+        } else if (rewardBean.getCurrency_type() == 1) {
+            return StringUtils.getString(R.string.x_coin);
+        }
+        return StringUtils.getString(R.string.RMB);
+    }
+
+    /**
      * 获取比赛状态，返回 false 时可报名
      */
     private void getCompetitionStatus() {
